On TVs whose screen density is above 1, the remote-driven pointer in the built-in browser moves much too far per key press. The page keys also scroll past content that was never on screen. Step and page sizes are taken from the screen's device pixels, but the page moves the pointer and scrolls in its own CSS pixels, so on a 2x screen everything travels twice as far as intended.

Pointer steps and page scrolls should be sized from what the page itself shows. One page-down should then advance by most of one visible screen, never more. On 1:1 screens the behaviour should stay as it is.

Today dispatchKeyEvent reads DisplayMetrics and computes stepX as the larger of 16 and widthPixels / 34, and stepY as the larger of 12 and heightPixels / 30. On a repeated key it halves these, with floors of 8 and 6. It then builds a call such as window.__kcMove(-56,0). The page keys build window.__kcScroll(±heightPixels * 4 / 5), and the existing comment even gives the example of 864 px on a 1080-pixel screen. All of these numbers are device pixels.

On the page side, __kcMove adds dx and dy to the pointer's x and y. Those are the coordinates used for position:fixed, for elementFromPoint and for clamp against W() and H(), and W() and H() come from window.innerWidth and innerHeight. __kcScroll hands its argument straight to window.scrollBy. Everything in the injected script works in CSS pixels. The two sides only agree when one CSS pixel is one device pixel.

On a TV whose density is 2, a 1920x1080 panel usually reports a viewport of 960x540 CSS pixels for a page with a device-width viewport. The present code sends a step of 56 for left and right. That is 56 CSS pixels, which is 112 physical pixels, about one seventeenth of the screen instead of the intended one thirty-fourth. The vertical step of 36 becomes 72 physical pixels. A page-down sends 864, but only 540 CSS pixels are visible, so each press jumps 324 CSS pixels past anything the user has seen. That is the clearest symptom: reading a long page with the page keys silently skips text.

The units cannot be repaired reliably on the Java side. The ratio between device pixels and CSS pixels depends on the display density. It also depends on the page's own viewport meta tag, on setUseWideViewPort with setLoadWithOverviewMode zooming a wide page out to fit, and on any pinch zoom the built-in zoom allows. Dividing by density would cover the first factor and miss the others. The page, however, already knows its own viewport size through W() and H(), and the script already trusts those functions for clamping. So the right move is to let the page compute the step and the page distance from its own viewport, and to have Java send only a direction and whether the press is a repeat.

For that I give the injected script two small helpers next to the ones it already has. __kcStep takes a horizontal direction, a vertical direction and a fine flag. It derives the steps from W()/34 and H()/30 with the same floors of 16 and 12, halves them with floors of 8 and 6 when fine is set, and calls __kcMove with direction times step. __kcPage takes a direction and passes floor(H() * 4 / 5) times that direction to __kcScroll. The ratios, floors and halving rule are the ones the Java code uses today, so on a screen where CSS pixels equal device pixels the numbers come out the same. At 1280x720 and density 1 the step is 37 by 24 before and after. __kcMove and __kcScroll keep their signatures and their behaviour: the clamping, the 70-pixel edge scroll inside 36 px of the top or 56 px of the bottom, and the plain scrollBy all stay as they are.

I considered changing __kcMove and __kcScroll themselves to take directions instead of distances. Keeping them and layering the new helpers on top is cleaner. The meaning of the existing functions does not shift under anyone reading the script, and __kcMove keeps doing the clamping and edge scrolling in one place. Every helper is defined in the same injection and guarded by window.__kcReady, so the new ones exist whenever the old ones do.

On the Java side the DisplayMetrics lookup goes away entirely. The repeat count turns into the string "1" or "0" for the fine flag, which JavaScript treats as truthy or falsy. The four arrow keys send __kcStep(-1,0,f), __kcStep(1,0,f), __kcStep(0,-1,f) and __kcStep(0,1,f). The page-up keys send __kcPage(-1) and the page-down keys __kcPage(1). Each call keeps the existing pattern of testing the helper before calling it, so a key pressed before injection still does nothing rather than throwing in the page. With DisplayMetrics no longer referenced, its import goes too.

The comments around the key handling need to match. The one that shows __kcMove(-56,0) as the generated call and the one that quotes 864 px on a 1080-pixel screen would both become false. I rewrite them to describe the CSS-pixel computation and give an example from the new formula. The Chinese comment about taking the step from the screen size becomes one about taking it from the page's viewport. The comment in injectCursor already explains that x and y are viewport coordinates clamped to 2..width-28. I extend it to say that the step and page helpers size themselves from that same viewport.

Take the density-2 example again with the new lines, using a 960x540 viewport. A first right press gives floor(960/34) = 28, which is above 16, so the pointer moves 28 CSS pixels, or 56 physical pixels, the intended thirty-fourth of the screen. A held key gives max(8, 14) = 14. Down gives floor(540/30) = 18, and 9 when repeating. Page-down gives floor(540 * 4 / 5) = 432, so a fifth of the previous screen stays visible after each press instead of a gap opening.

There are some edge cases. If innerWidth and documentElement.clientWidth are both zero, W() and H() already fall back to 1280 and 720, so the steps come out at 37 and 24 and a page at 576. That is the same as a 1280x720 screen today. On a tiny viewport the floors of 16 and 12 still hold, as before. Negative directions multiply the positive step, so __kcMove receives the same sign conventions it always has. A wide page zoomed out by overview mode has a large innerWidth, and the step grows with it in CSS pixels but stays the same fraction of the screen, which is what the user sees.

The pointer's fixed size of 26 and the 2..width-28 clamp are still CSS pixels and are not touched. They were already consistent with the viewport. The edge-scroll amount of 70 and its thresholds are likewise left alone. The back key, the click path through __kcClick, the help bar and the hint are unaffected. ENTER, MENU and the other keys keep their exact handling, and key-up events still go to the default dispatch.

Callers elsewhere only use isOnTop and reload, and neither changes, so those paths compile and behave as before.

A test should load a page in a WebView at a density of 2 and call __kcStep(1,0,0) after centring. It should then check that x rose by floor(innerWidth/34), or 16 if that is larger. It should check that __kcStep(0,1,1) moves y by the halved vertical step with its floor of 6, and that __kcPage(1) changes scrollY by floor(innerHeight*4/5) on a page long enough to scroll. At density 1 on a 1280x720 viewport, the same calls should give 37, 12 and 576, matching what the device-pixel formula produced before.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +135,11 @@
             // 移动：靠近页顶/页底时自动 scrollBy 继续滚；同步 mousemove 触发 hover
             + "window.__kcMove=function(dx,dy){x+=dx;y+=dy;clamp();if(!cur.parentNode)root().appendChild(cur);cur.style.display='block';"
             + "var h=H();if(y<36)window.scrollBy(0,-70);else if(y>h-56)window.scrollBy(0,70);paint();};"
+            // 按方向移动：步长按页面自己的视口（CSS 像素）算，宽/34（至少 16）、高/30（至少 12），
+            // fine（长按连发）时减半（至少 8 / 6），再交给 __kcMove 夹边和滚页。
+            + "window.__kcStep=function(ix,iy,fine){var sx=Math.max(16,Math.floor(W()/34)),sy=Math.max(12,Math.floor(H()/30));"
+            + "if(fine){sx=Math.max(8,Math.floor(sx/2));sy=Math.max(6,Math.floor(sy/2));}"
+            + "window.__kcMove(ix*sx,iy*sy);};"
             // 点击：找最像可点的祖先，依次派发 mousedown/mouseup/click；
             //       返回『节点 tag|文本摘要』给 App 端记日志。
             + "window.__kcClick=function(){var e=hit();if(!e)return '';var t=clickable(e);"
@@ -149,6 +153,8 @@
             + "return nm+'|'+tx;};"
             // 翻页滚动
             + "window.__kcScroll=function(d){window.scrollBy(0,d);};"
+            // 整页翻：按视口高度（CSS 像素）的 4/5 取整，dir 为 -1 上翻、1 下翻
+            + "window.__kcPage=function(dir){window.__kcScroll(dir*Math.floor(H()*4/5));};"
             + "window.__kcTop=function(){window.scrollTo(0,0);};"
             + "window.__kcShow=function(){if(!cur.parentNode)root().appendChild(cur);cur.style.display='block';};"
             + "window.__kcHide=function(){cur.style.display='none';};"
@@ -378,7 +384,9 @@
         // the pointer, while the first run defines the helpers and centres it. Pointer x,y are
         // viewport coordinates that clamp keeps within 2..width-28 and 2..height-28, e.g. x
         // 2..1252 and y 2..692 in a 1280x720 viewport. Hit tests use the point 6 px right of and
-        // below x,y. The null callback discards the returned 'ready' or 'ok'.
+        // below x,y. __kcStep and __kcPage size pointer steps and page scrolls from the same
+        // viewport, so they stay in the CSS pixels that clamp and scrollBy use whatever the screen
+        // density. The null callback discards the returned 'ready' or 'ok'.
         if (web == null) return;
         try { web.evaluateJavascript(JS_CURSOR, null); }
         catch (Throwable t) { L.w("WebPage", "注入指针脚本失败：" + t); }
@@ -455,19 +463,18 @@
         if (web == null) return super.dispatchKeyEvent(e);
         int k = e.getKeyCode();
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // 按屏幕尺寸取指针步长
-            int stepX = Math.max(16, dm.widthPixels / 34);
-            int stepY = Math.max(12, dm.heightPixels / 30);
+            // 按页面视口尺寸取指针步长：步长在页面里按 CSS 像素算，因为指针坐标和 scrollBy 都用
+            // CSS 像素，而屏幕像素在密度大于 1 的电视上与之不同。
             // 长按连发时步长减半，移动更细
-            if (e.getRepeatCount() > 0) { stepX = Math.max(8, stepX / 2); stepY = Math.max(6, stepY / 2); }
-            // The sign is written before the number, giving e.g. __kcMove(-56,0); __kcMove clamps
-            // the pointer and scrolls the page by 70 px when it is within 36 px of the top or 56
-            // px of the bottom.
-            if (k == KeyEvent.KEYCODE_DPAD_LEFT)   { js("window.__kcMove&&window.__kcMove(-" + stepX + ",0)"); return true; }
-            if (k == KeyEvent.KEYCODE_DPAD_RIGHT)  { js("window.__kcMove&&window.__kcMove(" + stepX + ",0)"); return true; }
-            if (k == KeyEvent.KEYCODE_DPAD_UP)     { js("window.__kcMove&&window.__kcMove(0,-" + stepY + ")"); return true; }
-            if (k == KeyEvent.KEYCODE_DPAD_DOWN)   { js("window.__kcMove&&window.__kcMove(0," + stepY + ")"); return true; }
+            String fine = e.getRepeatCount() > 0 ? "1" : "0";
+            // Only a direction and the fine flag are sent, e.g. __kcStep(-1,0,0); __kcStep turns
+            // them into a step of viewport width / 34 (at least 16) or height / 30 (at least 12),
+            // halved when fine, and __kcMove clamps the pointer and scrolls the page by 70 px when
+            // it is within 36 px of the top or 56 px of the bottom.
+            if (k == KeyEvent.KEYCODE_DPAD_LEFT)   { js("window.__kcStep&&window.__kcStep(-1,0," + fine + ")"); return true; }
+            if (k == KeyEvent.KEYCODE_DPAD_RIGHT)  { js("window.__kcStep&&window.__kcStep(1,0," + fine + ")"); return true; }
+            if (k == KeyEvent.KEYCODE_DPAD_UP)     { js("window.__kcStep&&window.__kcStep(0,-1," + fine + ")"); return true; }
+            if (k == KeyEvent.KEYCODE_DPAD_DOWN)   { js("window.__kcStep&&window.__kcStep(0,1," + fine + ")"); return true; }
             if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER
                     || k == KeyEvent.KEYCODE_NUMPAD_ENTER || k == KeyEvent.KEYCODE_BUTTON_A) {
                 clickAtCursor(); return true;
@@ -475,11 +482,11 @@
             if (k == KeyEvent.KEYCODE_MENU) { showHelp(); return true; }
             // 手动翻页：若遥控器有 PAGE_UP/DOWN 或 CHANNEL 键就用，否则靠方向键自然滚页
             if (k == KeyEvent.KEYCODE_CHANNEL_UP || k == KeyEvent.KEYCODE_PAGE_UP)
-                { js("window.__kcScroll&&window.__kcScroll(-" + dm.heightPixels * 4 / 5 + ")"); return true; }
-            // Page keys scroll by four fifths of the screen height in integer arithmetic, 864 px
-            // on a 1080-pixel screen; the up keys pass the negative distance.
+                { js("window.__kcPage&&window.__kcPage(-1)"); return true; }
+            // Page keys scroll by four fifths of the page's viewport height in CSS pixels, rounded
+            // down: 432 on a viewport 540 CSS pixels tall; the up keys pass direction -1.
             if (k == KeyEvent.KEYCODE_CHANNEL_DOWN || k == KeyEvent.KEYCODE_PAGE_DOWN)
-                { js("window.__kcScroll&&window.__kcScroll(" + dm.heightPixels * 4 / 5 + ")"); return true; }
+                { js("window.__kcPage&&window.__kcPage(1)"); return true; }
             if (k == KeyEvent.KEYCODE_BACK) {
                 // 先退网页上一页；退到头再关窗口
                 try {
